The updateZd tests only ever cover one update against a fresh 1.0.0 install, because the start helper always expects the page to show 1.0.0. Nothing checks what happens when an update follows an earlier one. A newer package should replace the first without doubling its rows, and re-offering the package just installed should be treated as the same version. The online tests are also thinner than the local ones. They should confirm that a successful download clears the same flags, and that a refused download leaves the version and the due flag untouched.

Today every test goes through startUpdate, which opens FunctionActivity on the updateZd page, waits for the button text, asserts that the page text contains "1.0.0", presses the button and confirms with "确定". That hard-coded "1.0.0" is fine for a single update from a freshly signed-in app. It also makes it impossible to open the page a second time after a successful update. The page would then presumably show the new installed version, so the assertion would fail before any button is pressed. Every test in the class therefore tests exactly one transition away from 1.0.0.

That leaves a real gap in what this class is meant to cover. A setting package is not a one-off. Devices receive newer packages over time, and the rows a package writes (TB_REPORT_CACHE_STRUCTURE, TB_BLOCK and the rest) must be replaced on the next update, not appended to. The same-version test shows that re-applying 1.0.0 yields five structure rows. It starts from the initial install, though, where 1.0.0 comes from the sign-in rather than from a package the update itself wrote. Nothing checks that the version comparison uses the version written by a previous update.

I want an option on the start helper: the installed version the page is expected to show. I keep the one-argument startUpdate for all existing callers and let it delegate with "1.0.0", so none of the current calls changes. The two-argument form does exactly what the old body did, with the expected version in place of the literal. I considered dropping the version check altogether for later runs. That would weaken a check the helper makes on purpose, because it shows the page read the installed version before the update, and loosening checks is not acceptable here. A parameter keeps the check and makes it say something new: after one update, the page shows that update's version.

I also considered building the second install by writing a BBZC row directly into the database and then starting from it. That would bypass the very path under test. The rows and flags a real update leaves behind are what matter. So the new tests run a real first update and then a second one.

The first new test applies setting_2.0.0.zip, waits for "更新制度完成", then deletes that zip and writes setting_3.0.zip. The deletion matters. The refused-package test already notes that it deletes the 0.9 package so the folder holds only the next one, which suggests the local update does not choose reliably between several files. Then it starts the update again with "2.0.0" as the expected installed version. Afterwards the newest BBZC row by CQSJ must say "3.0" and the page text must contain "3.0". The A101 structure count must still be 5 and the B1 block count still 2. The flags keyPrefsIsNeedUpdataZd and keyPrefsVersionMatchStatus must end as after a single update.

As a concrete example, take the sequence 2.0.0 then 3.0. Under the present helper the second startUpdate("本地更新制度") asserts that the text contains "1.0.0". The page presumably shows 2.0.0, so the test would fail at the helper, and the scenario cannot even be written. Under the new lines, startUpdate("本地更新制度", "2.0.0") passes the check and presses the button. The expected state is VERSION "3.0" and five A101 structure rows. If the update appended instead of replacing, the count would read 10 and the test would catch it.

The second new test covers the same-version prompt after an update. It applies 2.0.0, writes the same 2.0.0 package again and starts with expected version "2.0.0". It expects "未发现新版制度", confirms, waits for "更新制度完成", and checks that VERSION is still "2.0.0" with five structure rows. I write the zip a second time because I do not know whether a successful local update leaves its source file in JPMD/zd. That probably depends on the app, and rewriting it makes the test independent of it. This case pins down that "same version" is measured against the version the first update installed, not the 1.0.0 from sign-in.

One edge case concerns the dialogs. After the first update the completion dialog is probably still on screen when the page is opened again. The failed-download test already opens a second page while an earlier dialog is up, so the helper copes with that. The second waitForDialog("更新制度完成") could in principle see the old dialog. The first new test therefore finishes with a database check on the version, which only the second run can satisfy, instead of relying on the dialog alone.

The online side is the other thin spot. serverPackageIsDownloadedWithTheConfiguredAddress checks only the dccode of the request and the resulting VERSION "3.0". The local success test, by contrast, checks that keyPrefsIsNeedUpdataZd is cleared, that keyPrefsVersionMatchStatus is "versionEqual" and that IS_UPDATE_END_ZD_FLAG is set. A downloaded package goes through the same application of a setting package, so the same three outcomes should hold. I keep the View that startUpdate returns in that test and also assert the page text contains "3.0", matching what the local test asserts about "2.0.0".

For the refused download, failedDownloadAndMissingFileAreReported checks only the message "未找到该地区的制度包". It checks the version only after the later missing-file run, which cannot tell which of the two runs kept it at 1.0.0. I add, right after the server's message, that VERSION is still "1.0.0" and that keyPrefsIsNeedUpdataZd is still true. That mirrors what the refused local package test asserts and makes the online failure leave a checked state on its own.

The header comment at the top says startUpdate checks the page shows "the installed 1.0.0". Once the helper takes a version that is no longer always true, so I reword it: the expected version is 1.0.0 unless the test has already updated. The helper's own comments stay accurate.

Nothing in the existing tests loosens. All current calls still use the one-argument helper and so still assert "1.0.0". The dialog texts, preference keys and SQL queries are all the ones already used in this class. The only new calls are the two-argument helper and calls the file already makes in the same way: zdPackage, external, bbzc, value, prefs, texts, waitForDialog and clickInDialog. No new imports are needed because View, assertFalse and assertTrue are already imported.

What the new cases pin down is narrow and concrete. A second local update moves the installed version forward without duplicating structure or block rows. The equal-version prompt follows the version a previous update wrote. A successful online update leaves the same flags as a local one. A refused online update leaves version and due flag untouched. Each of these is a behaviour of the updateZd flow itself rather than of the test plumbing.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from cleaned package files and a signed-in app marked as initialised, then
  * builds a setting package with Packages. startUpdate opens the updateZd page, checks it shows the
- * installed 1.0.0, presses a local or online button and confirms. Results are read from the
+ * installed version (1.0.0 unless the test has already updated), presses a local or online button
+ * and confirms. Results are read from the
  * finishing dialog, the database and the preferences. Online tests point CONFIG_URL and
  * CONFIG_POST at a ServerStandIn that serves or refuses the package.
  */
@@ -64,11 +65,16 @@
     }
 
     private View startUpdate(String button) throws Exception {
+        return startUpdate(button, "1.0.0");
+    }
+
+    /** Like startUpdate(button), for a page that should show the given installed version. */
+    private View startUpdate(String button, String installed) throws Exception {
         FunctionActivity activity = Screens.openFunction("updateZd", "updateZd", null);
         final View root = activity.findViewById(android.R.id.content);
         // Waits until the button text is on screen before anything is pressed.
         waitWithHost(() -> texts(root).contains(button));
-        assertTrue(texts(root).contains("1.0.0"));
+        assertTrue(texts(root).contains(installed));
         click(root, button);
         // Every update asks for confirmation before it starts.
         clickInDialog("确定");
@@ -101,6 +107,28 @@
     }
 
     @Test
+    public void newerLocalPackageReplacesAnEarlierUpdate() throws Exception {
+        zdPackage(external("JPMD/zd/setting_2.0.0.zip"), bbzc("JPMD", "2.0.0"));
+        startUpdate("本地更新制度");
+        waitForDialog("更新制度完成");
+
+        // Only the newer package may be in the folder for the second run.
+        external("JPMD/zd/setting_2.0.0.zip").delete();
+        zdPackage(external("JPMD/zd/setting_3.0.zip"), bbzc("JPMD", "3.0"));
+        // The page opened again shows the version the first run installed.
+        View root = startUpdate("本地更新制度", "2.0.0");
+        waitForDialog("更新制度完成");
+
+        assertTrue(texts(root).contains("3.0"));
+        assertEquals("3.0", value("SELECT VERSION FROM BBZC ORDER BY CQSJ DESC LIMIT 1"));
+        // The second package replaces the first one's rows rather than adding to them.
+        assertEquals("5", value("SELECT COUNT(*) FROM TB_REPORT_CACHE_STRUCTURE WHERE REPORT_NUMBER='A101'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM TB_BLOCK WHERE REPORTID='A101' AND BLOCKID='B1'"));
+        assertFalse(prefs().getBoolean("keyPrefsIsNeedUpdataZd", true));
+        assertEquals("versionEqual", prefs().getString("keyPrefsVersionMatchStatus", ""));
+    }
+
+    @Test
     public void refusedPackageShowsWhyAndLeavesTheDatabase() throws Exception {
         // older than the app supports (v1.0)
         zdPackage(external("JPMD/zd/setting_0.9.zip"), bbzc("JPMD", "0.9"));
@@ -136,6 +164,23 @@
         clickInDialog("确定");
         waitForDialog("更新制度完成");
         // Applying it again yields the same five structure rows.
+        assertEquals("5", value("SELECT COUNT(*) FROM TB_REPORT_CACHE_STRUCTURE"));
+    }
+
+    @Test
+    public void reapplyingTheUpdatedPackageAsksAgain() throws Exception {
+        zdPackage(external("JPMD/zd/setting_2.0.0.zip"), bbzc("JPMD", "2.0.0"));
+        startUpdate("本地更新制度");
+        waitForDialog("更新制度完成");
+
+        // Written again in case the first run did not leave the file in the folder.
+        zdPackage(external("JPMD/zd/setting_2.0.0.zip"), bbzc("JPMD", "2.0.0"));
+        startUpdate("本地更新制度", "2.0.0");
+        // Equal to the version the first run installed, not to the initial 1.0.0.
+        waitForDialog("未发现新版制度");
+        clickInDialog("确定");
+        waitForDialog("更新制度完成");
+        assertEquals("2.0.0", value("SELECT VERSION FROM BBZC ORDER BY CQSJ DESC LIMIT 1"));
         assertEquals("5", value("SELECT COUNT(*) FROM TB_REPORT_CACHE_STRUCTURE"));
     }
 
@@ -150,13 +195,18 @@
         // The served file is a downLoad.zip that wraps the inner setting package.
         server.serveFile("/mobile-downloader/download/downloadZD", zipOf(external("made/downLoad.zip"), "", inner));
 
-        startUpdate("在线更新制度");
+        View root = startUpdate("在线更新制度");
         waitForDialog("更新制度完成");
 
         // The download request carries dccode 908, and the downloaded 3.0 becomes the installed
         // version.
         assertEquals("908", server.received("/mobile-downloader/download/downloadZD").get(0).get("dccode"));
         assertEquals("3.0", value("SELECT VERSION FROM BBZC ORDER BY CQSJ DESC LIMIT 1"));
+        assertTrue(texts(root).contains("3.0"));
+        // An online update leaves the same flags as a local one.
+        assertFalse(prefs().getBoolean("keyPrefsIsNeedUpdataZd", true));
+        assertEquals("versionEqual", prefs().getString("keyPrefsVersionMatchStatus", ""));
+        assertTrue(prefs().getBoolean("IS_UPDATE_END_ZD_FLAG", false));
     }
 
     @Test
@@ -170,6 +220,10 @@
 
         startUpdate("在线更新制度");
         waitForDialog("未找到该地区的制度包");
+        // A refused download changes nothing either: the version stays 1.0.0 and the update is
+        // still due.
+        assertEquals("1.0.0", value("SELECT VERSION FROM BBZC ORDER BY CQSJ DESC LIMIT 1"));
+        assertTrue(prefs().getBoolean("keyPrefsIsNeedUpdataZd", true));
 
         // no package in the folder
         startUpdate("本地更新制度");
